The map rotation animation moves at a constant speed and then stops abruptly. When the shorter way to the target crosses north, the stored angle runs past 360 or below 0. Going from 350 to 10, it climbs through 355 and 365 towards 370. getAngle then reports such values, and the "close enough" stop never fires, so only the 600 ms timeout brings it home. A bearing of 359.7 also becomes a target of 360, which the stored angle can never equal once it is kept below 360.

Rotation should always take the short way and keep every stored or reported angle within 0..360. getIntAngle should stay within 0..359. The motion should slow down smoothly onto the target and still finish within the same 600 ms.

Today startRotation turns the gap between the target and the current angle into a per-millisecond speed. It truncates the gap to an int, folds anything beyond 180 into the opposite direction, and divides by TIME, which is 600. run then adds speed times the elapsed delta to currentAngle on every pass, roughly every 40 ms. It stops early when the integer part of currentAngle equals targetAngle. Otherwise it snaps to the target once elapsed exceeds TIME. The motion is linear throughout, so the map turns at full speed right up to the last step and then stops dead.

The real defect is that nothing keeps the angle inside a circle. Take current 350 and target 10. The difference is -340, which folds to 20, so speed is positive and currentAngle runs 350, 355, 360, 365, towards 370. The loop condition compares (int) currentAngle with 10, and no value above 350 ever passes it. The early exit is therefore never taken, and the rotation ends only through the elapsed > TIME branch. The reverse case, 10 to 350, behaves the same way. The difference 340 folds to -20, and the angle walks down to -10 before being forced to 350. Meanwhile getAngle hands out 365 or -5, and updateIntAngle feeds those values into the coordinate conversions.

The second fold in startRotation, which checks whether Math.abs(speed) exceeds 180, is dead code. speed is a difference of at most 180 divided by 600, so it is always a fraction of a degree per millisecond. The truncation of the difference to an int also loses up to a degree of the sweep. For example, current 10.7 and target 20 give 9, not 9.3. The timeout then has to make up that shortfall, which shows as a visible jump.

Targets have a similar edge. setTarget stores Math.round(newAngle), so a bearing of 359.7 becomes 360. Once angles are kept within 0..360, 360 can never be reached exactly. It has to be stored as 0.

I want angles normalized everywhere they enter the class: in setTarget, in setAngle, and whenever run computes a step. A small normalizeAngle helper maps any float into 0..360, so 370 becomes 10 and -10 becomes 350. A shortestDifference helper returns the signed distance from one angle to another along the short way, in the range above -180 up to 180. That replaces the hand-written folding in startRotation. The loop's stop test also becomes "the short-way distance to the target is under one degree". That test behaves the same on both sides of north, unlike comparing integer parts.

For the animation itself, I would rather compute each frame's angle from where the rotation began than keep accumulating speed times delta. startRotation records startAngle, startTime and a float sweep. run then sets the angle to the normalized value of startAngle plus sweep times an easing of elapsed / TIME. Computing from the start removes drift, because the angle after 600 ms is exactly start plus sweep and no longer a sum of rounded increments. It also makes easing trivial. speed, lastTime and the elapsed field become unnecessary. They are private and no other class touches them, so they can go.

One alternative would be to keep the accumulation and only normalize currentAngle after each step. That fixes the wrap but keeps the linear motion and the truncated int difference. Easing with accumulated steps would mean recomputing a varying speed each frame, which is more fragile than evaluating a curve.

For the curve I pick ease-out cubic, 1 minus (1 - t) cubed, rather than an ease-in-out. MyLocationOverlay calls setTarget with the device bearing over and over, and every call made while unlocked and ready restarts the animation from the current angle. An ease-in would make each restart begin slowly, and with frequent bearing updates the map would lag behind the heading. Ease-out starts briskly and settles gently, which suits a heading that keeps moving. The helper clamps its input to 0..1 so a late frame cannot overshoot. Elapsed cannot actually exceed TIME on the stepping path, because that branch snaps first.

Two worked examples. Current 350 and target 10 today give speed 20/600. The angle climbs to about 370, the integer check never matches, and the timeout forces it to 10 after reporting values above 360 along the way. With the new code, sweep is shortestDifference(350, 10) = 20. At 300 ms the fraction 0.5 eases to 0.875, so the angle is 350 + 17.5 = 367.5, normalized to 7.5. A few frames later the short-way distance drops under one degree, the loop exits, and the angle snaps to exactly 10. In the other case, setReady(false) from 200 sets the target to 0. The sweep becomes 160, the angle climbs through 359 without passing 360, and it snaps to 0. isRotating still returns true until currentAngle is exactly 0, as before.

updateIntAngle needs care too. With currentAngle in 0..360, Math.round can still produce 360 from 359.6. Taking the result modulo 360 keeps getIntAngle within 0..359. MapController passes the negated value to the canvas rotate, where 360 and 0 draw identically, so nothing visible changes there. It just stays consistent with the normalized angle. The rotate helpers treat an integer part of 0 as "no rotation", and they now see 0 instead of a full turn.

Caller-visible effects need listing. getAngle now returns values in 0..360, which is unchanged for any in-range value. The test that waits for 90 and sets 0.5 behaves exactly as before. setAngle now normalizes its argument, so setAngle(370) stores 10. MapController probably passes in-range angles already, but that is still worth checking. If someone calls setAngle while an animation runs, the next frame overwrites the value with one computed from the recorded start. Previously the animation would have continued accumulating from the new value. I consider that acceptable, because startRotation is the only way to begin a motion. The blocked-rotation branch, the 600 ms limit, the 40 ms wait, the thread start-and-wake logic, setLocked and isRotating keep their structure. The file's header comment, the field notes and the comments inside startRotation and run have to be rewritten so that they describe the interpolation instead of the speed.

Edge cases to check. If sweep is 0 because target and start already coincide, the loop does not run and nothing repaints. If the distance is already under a degree, for example 10.3 against a target of 10, sweep is -0.3. The inner loop is skipped, and the post-loop snap sets exactly 10. A sweep of exactly 180 is kept as +180, a tie that the old folding also resolved without changing direction. In normalizeAngle, a tiny negative remainder plus 360 can round up to 360.0f in float, so a final check subtracts 360 in that case.

A test should pin down the following. A rotation from 350 to 10 never reports an angle outside 0..360 and ends at exactly 10 well before the timeout. The reverse case from 10 to 350 behaves the same way. setTarget(359.7f) produces a target of 0. getIntAngle is 0 after setAngle(359.6f) followed by updateIntAngle. The angle at roughly the midpoint of the animation has covered more than half the sweep, which shows the ease-out.

@@ -1,9 +1,10 @@
 /*
  * Animates the map's rotation angle toward a target on its own thread and rotates points between
- * screen and map coordinates. startRotation computes a per-millisecond speed covering the shorter
- * way to the target over 600 ms, then starts or wakes the thread. run steps currentAngle about
- * every 40 ms, requests a repaint each step, and snaps to the target when time runs out or the
- * integer angle matches. Coordinate conversions use roundedAngle, which changes only when
+ * screen and map coordinates. Angles are kept within 0..360. startRotation records the starting
+ * angle and the sweep along the shorter way to the target, then starts or wakes the thread. run
+ * recomputes currentAngle from the elapsed time about every 40 ms along an ease-out curve over
+ * 600 ms, requests a repaint each step, and snaps to the target when time runs out or the angle is
+ * within one degree of it. Coordinate conversions use roundedAngle, which changes only when
  * updateIntAngle is called. setTarget starts nothing while locked, and setReady(false) turns the
  * map back to angle 0.
  */
@@ -23,10 +24,16 @@
      */
     private volatile float currentAngle;
     private int targetAngle;
-    private float speed;
+    /**
+     * Angle at the moment the current rotation started.
+     */
+    private float startAngle;
+    /**
+     * Signed distance to cover in degrees, greater than -180 and at most 180.
+     */
+    private float sweep;
     private static final float TIME = 600.0f;
-    private int elapsed;
-    private long lastTime;
+    private long startTime;
     private boolean ready;
     private MapController controller;
     private Thread thread;
@@ -57,32 +64,25 @@
     }
 
     public void setTarget(float newAngle) {
-        targetAngle = Math.round(newAngle);
+        // 359.7 rounds to 360, which is stored as 0 so the normalized angle can reach it.
+        targetAngle = Math.round(normalizeAngle(newAngle)) % 360;
         if (!locked && ready) {
             startRotation();
         }
     }
 
     public void setAngle(float newAngle) {
-        currentAngle = newAngle;
+        currentAngle = normalizeAngle(newAngle);
     }
 
     private synchronized void startRotation() {
-        lastTime = System.currentTimeMillis();
-        elapsed = 0;
-        // Example: target 10 and current 350 give -340, which becomes 20, so speed is 20/600,
-        // about 0.033 degrees per millisecond.
-        int difference = (int) (targetAngle - currentAngle);
-        // turn the short way round
-        if (Math.abs(difference) > 180) {
-            difference = (difference > 0) ? (difference - 360) : (difference + 360);
-        }
-        speed = difference / TIME;
-        if (Math.abs(speed) > 180) {
-            speed = (speed > 0) ? (speed - 360) : (speed + 360);
-        }
+        startTime = System.currentTimeMillis();
+        startAngle = currentAngle;
+        // Example: target 10 and current 350 give a sweep of 20, so the map turns through 0
+        // instead of 340 degrees the long way round.
+        sweep = shortestDifference(startAngle, targetAngle);
         // A new thread is created only when none exists; otherwise the waiting thread is woken and
-        // picks up the new speed and target.
+        // picks up the new sweep and target.
         if (thread == null) {
             thread = new Thread(this, "ymm-map-rotator");
             Thread t = thread;
@@ -95,6 +95,42 @@
         }
     }
 
+    /**
+     * Brings any angle into 0..360, so 370 becomes 10 and -10 becomes 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        if (result < 0) {
+            result += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter way round, greater than -180
+     * and at most 180; from 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private static float shortestDifference(float from, float to) {
+        float difference = normalizeAngle(to - from);
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        }
+        return difference;
+    }
+
+    /**
+     * Ease-out curve over 0..1: fast at first and slowing near the end, so the map settles on the
+     * target instead of stopping dead. 0 gives 0, 0.5 gives 0.875 and 1 gives 1.
+     */
+    private static float ease(float fraction) {
+        float remaining = 1.0f - Math.min(1.0f, Math.max(0.0f, fraction));
+        return 1.0f - remaining * remaining * remaining;
+    }
+
     public float getAngle() {
         // Truncates toward zero, so 12.9 is returned as 12.0.
         return (int) currentAngle;
@@ -107,7 +143,8 @@
     public synchronized void updateIntAngle() {
         // Every conversion method reads this snapshot, so conversions keep using the previous
         // angle until this is called again.
-        roundedAngle = Math.round(currentAngle);
+        // 359.6 rounds to 360, which is kept as 0 so the snapshot stays within 0..359.
+        roundedAngle = Math.round(currentAngle) % 360;
     }
 
     public synchronized void setPivot(LongPoint lPoint) {
@@ -136,9 +173,11 @@
     @Override
     synchronized public void run() {
         while (running) {
-            // The integer part of the angle is checked against the target, so steps stop once
-            // within one degree; the angle is then set to the target below.
-            while (running && speed != 0 && ((int) currentAngle) != targetAngle) {
+            // Steps stop once the angle is within one degree of the target, measured the short way
+            // round, so crossing 0 works the same in both directions; the angle is then set to the
+            // target below.
+            while (running && sweep != 0
+                    && Math.abs(shortestDifference(currentAngle, targetAngle)) >= 1) {
                 MapModel mapModel = controller.getMapModel();
                 // While ready, a model that blocks rotation or needs a pivot change stops
                 // stepping, and the thread then waits until woken again.
@@ -146,19 +185,18 @@
                         && ready) {
                     break;
                 }
-                long curTime = System.currentTimeMillis();
-                long delta = curTime - lastTime;
-                lastTime = System.currentTimeMillis();
-                elapsed += delta;
-                // Once 600 ms of steps have passed, the angle jumps to the target even if the
-                // stepping fell short.
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Once 600 ms have passed, the angle jumps to the target even if the stepping
+                // fell short.
                 if (elapsed > TIME) {
                     setAngle(targetAngle);
                     controller.notifyRepaint();
                     break;
                 }
-                // Example: speed 0.033 with a 40 ms delta moves about 1.3 degrees in one step.
-                currentAngle += speed * delta;
+                // The angle is computed from where the rotation started rather than accumulated,
+                // so it cannot drift. Example: sweep 20 from 350 at 300 ms moves 20 * 0.875 = 17.5
+                // degrees, giving 7.5 once normalized.
+                setAngle(startAngle + sweep * ease(elapsed / TIME));
 
                 controller.notifyRepaint();
                 try {
@@ -167,7 +205,8 @@
                 }
             }
             // Within one degree the fraction left over is dropped, so the angle reaches the target.
-            if (((int) currentAngle) == targetAngle && currentAngle != targetAngle) {
+            if (currentAngle != targetAngle
+                    && Math.abs(shortestDifference(currentAngle, targetAngle)) < 1) {
                 setAngle(targetAngle);
                 controller.notifyRepaint();
             }
